A booking number can cover several vazhipad rows, but the printed receipt shows only the first one. It prints that row's head, count and rate, while the "ആകെ തുക" total adds up every row. So a receipt for two or three offerings shows one item and a total that does not match it. The receipt should list every vazhipad of the booking as its own line, showing head, count, rate and amount, with the total under the amounts. Counters and staff need to be able to check the total against the items printed above it.

Today print reads the first row of the booking query into instance fields: Name, Star_Name, the three dates, Vzpd_Head, Nos and Vzpd_Amt. header then draws the vazhipad part of the receipt as three label and value pairs at y=230, 243 and 260, each value shown as ": " plus the raw field text at x=125. After that, header runs the details query on the same statement and walks every row. It adds TotalAmount into a float and prints the sum as "ആകെ തുക" at y=273, right-aligned to end near x=159. Both queries select every Booking row with BookingType '0' and the current BookingNo, so a booking with several rows gets a total over all of them but only one item drawn.

Inside that loop the yAxisChar, yAxisLine and xAxisLine counters move down 20 or 15 points for each row, and nothing ever uses them. The code was evidently meant to draw one line per row, and it never got there. The total is correct. The body is what's missing.

Take a booking with two rows, 2 × 50 and 1 × 25. The details query gives TotalAmount 100.0 and 25.0. Under the present lines the receipt shows the first head, ": 2" at y=243, ": 50" at y=260 and "125.00" at y=273. A reader sees one offering of two at fifty and a total of 125.00, which is wrong by the second item.

I want the vazhipad section to be a small table. A heading row at y=230 carries the existing labels "വഴിപ്പാട്", "എണ്ണം" and "നിരക്ക്" plus "തുക" for the line amount, with a rule under it. Then comes one line per details row with the head on the left and the count, rate and amount right-aligned in their own columns. A second rule follows the last row, and the total sits under the amount column. The customer block above stays where it is. It takes its values from the first row as before, since all rows of one BookingNo are the same customer's booking.

I am also moving where the details query runs. At present header issues it halfway through drawing. If the query fails, or a TotalAmount is null, the exception lands in header's catch and the rest of the page is never drawn. I would rather have print read the rows into a list, after the company and booking result sets are finished. That follows the rule the class comment already states: each result set is read in full before the next query runs on the shared DbConn statement. header then only draws, and never touches the database.

The loading step clears the list and the running total first. Otherwise a failed query would leave the previous booking's rows on the receipt, because the instance fields outlive a print call. It also records whether the whole loop completed. A null TotalAmount still throws from toString and a non-numeric one from Float.parseFloat, as it does now, and the dialog still appears. The rows read before that point are drawn, but the total is left off so it cannot understate the booking. That matches what happens today: a parse failure stops the total from being drawn at all.

The loading step is called outside print's existing try. A malformed B_Date already makes sdf1.parse throw and skip the remaining field assignments. It should not also stop the vazhipad list from loading, and today it doesn't, because header runs the details query on its own.

For the right edges I use the metrics of the font actually in use, taken from g after the 9-point AnjaliNewLipi font is set. The file's existing fm is built from a 10-point Serif font. The comment in header admits that widths measured with it land only roughly. That is acceptable for a single date, but a column of numbers that do not line up looks wrong at once. I leave the date and bill-number placement alone, because changing them is outside this task.

Two small helpers do the right-alignment and the number formatting. The rate and amount columns go through df, so "50" becomes "50.00" and "100.0" becomes "100.00". That is the same format the total already uses. A value that does not parse as a number is printed as it came back rather than dropped. The count column prints Nos as returned, with null shown as empty rather than the word "null".

Head names can be long Malayalam strings. The head column has a fixed width of 72 points before the count column starts. A third helper shortens the text character by character until it fits with a ".." suffix. Cutting by char can split a Malayalam conjunct at the end. I accept that at the truncation point, because the alternative is the head running into the count figures.

The column positions and row height become named constants next to the other fields. The head starts at x=9, which is where the customer labels in the receipt start. The count column ends at 112, the rate at 152 and the amount at 194, which is the same right edge the date already uses. Rows are 13 points apart. With these numbers, the two-row example puts the heading at 230, the rows at 243 and 256, the rule at 260 and the total at 273. The total ends up at the same height as today. With the new lines the receipt reads the first head with 2, 50.00 and 100.00, then the second head with 1, 25.00 and 25.00, then "ആകെ തുക" with 125.00 ending at x=194.

A single-row booking puts its row at 243 and the total at 260. A booking whose details query returns no rows shows the heading, two rules and a total of "00.00". The page is still one page only. A booking with dozens of rows would run off the bottom of the sheet, but the imageable area is nearly the full default paper height, so that is far beyond any realistic receipt. The Vzpd_Head, Nos and Vzpd_Amt fields are still filled in print but are no longer drawn. I keep them because other code in the package may read them.

The comments that describe the old flow have to change with it. The class comment says header adds up the totals from the details query. The sales block says header reads every row separately. header's own description says every label pairs with a value at x=125. The Autoprint comment should say that every details row becomes a printed line. The explanatory comment about the second query on the same statement goes away with the query.

The booking test collects the strings drawn for this printable. It should pin down that a booking with two details rows produces both heads and both formatted amounts, and that the total string is the sum. It should also check that a single-row booking still yields the head, count, rate and total, and that the old ": "-prefixed vazhipad values no longer appear.

@@ -3,9 +3,10 @@
  * stores the company, booking and bank SQL in Global_2 fields, sets up a portrait page and gives
  * this object to a PrinterJob. The job sends it either straight to a chosen print service or
  * through the print dialog. When the job calls print, the company row and the booking row are read
- * into instance fields, and header draws them at fixed coordinates and adds up the per-row totals
- * from the details query. Every query goes through the one DbConn statement, so each result set is
- * read in full before the next query runs.
+ * into instance fields, and then every row of the details query is read into the vazhipad list.
+ * header draws the company and customer details at fixed coordinates and lists the vazhipad rows as
+ * a table of head, count, rate and amount with their total underneath. Every query goes through
+ * the one DbConn statement, so each result set is read in full before the next query runs.
  */
 package QuaneZo;
 
@@ -26,6 +27,8 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -132,6 +135,30 @@
      */
     DbConn con;
     int rowCount=1;
+    /**
+     * One entry per row of the details query, in query order: the vazhipad head, the count, the
+     * rate and the line amount, each as the text the query returned. print refills it before
+     * header draws it.
+     */
+    List<String[]> vazhipadRows = new ArrayList<String[]>();
+    /**
+     * The sum of TotalAmount over vazhipadRows, printed as the total.
+     */
+    float vazhipadTotal = (float) 0.0;
+    /**
+     * True only when every row of the details query was read and added up, so the total is
+     * complete.
+     */
+    boolean vazhipadLoaded = false;
+    // Column positions of the vazhipad table: the head starts at x=9 and may be at most
+    // COL_HEAD_WIDTH wide; the count, rate and amount columns end at the other x values.
+    static final int COL_HEAD_X = 9;
+    static final int COL_HEAD_WIDTH = 72;
+    static final int COL_NOS_RIGHT = 112;
+    static final int COL_RATE_RIGHT = 152;
+    static final int COL_AMOUNT_RIGHT = 194;
+    // Vertical distance between two table rows, in points.
+    static final int ROW_HEIGHT = 13;
     //Constructor
     public Temple_BookingVazhipad_3Inches_Mal() {
        // The connection settings are copied from Global_2 into BrasaTra_2 before the DbConn is
@@ -196,8 +223,8 @@
                       }
                 System.out.println("print_Sales "+Global_2.print_Sales);
                 ResultSet rs_sales=con.stmt.executeQuery(Global_2.print_Sales);
-                  // Only the first booking row fills the fields; header reads every row of the
-                  // details query separately for the total.
+                  // Only the first booking row fills the customer and date fields; every row of
+                  // the details query is read afterwards into the vazhipad list.
                   if (rs_sales.next()) {
 
                       
@@ -233,6 +260,9 @@
             // the fields already hold.
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+        // The details query runs in its own step, after the company and booking result sets have
+        // been read, so a bad booking date does not stop the vazhipad list from loading.
+        loadVazhipadRows();
 
          //Header                
             header(g, pf);
@@ -247,7 +277,9 @@
 
     /**
      * Draws the whole receipt body. The heading lines use Malayalam fonts centred on x=200, and
-     * each label sits at x=9 with its value at x=125.
+     * each customer label sits at x=9 with its value at x=125. Below them the vazhipad rows loaded
+     * by print are drawn as a table of head, count, rate and amount, with the total under the
+     * amount column.
      */
     public void header(Graphics g, PageFormat pf) {
      
@@ -325,53 +357,32 @@
           
          
            
-           g.drawString("വഴിപ്പാട്", 9, 230);
-           g.drawString(": "+Vzpd_Head, 125, 230);
-            g.drawString("എണ്ണം", 9, 243);
-           g.drawString(": "+Nos, 125, 243);
-            g.drawString("നിരക്ക്", 9, 260);
-           g.drawString(": "+Vzpd_Amt, 125, 260);
-           
-              
-      
-           
-           
-            System.out.println("Global.print_Salesdetails "+Global_2.print_Salesdetails);
-            // This second query returns the booking rows again; it is issued after the header and
-            // booking result sets are no longer needed, because running it on the same statement
-            // closes the earlier result set.
-            ResultSet rs=con.stmt.executeQuery(Global_2.print_Salesdetails );
-            int yAxisChar = 168;
-            int yAxisLine = 290;
-            int xAxisLine = 290;
-            float GTotal = (float) 0.0;
-            float Total = (float) 0.0;
-            float MRP = (float) 0.0;
-            float MRP_Total = (float) 0.0;
-            
-            rowCount = 1;
-
-           
-            //loop start: sum the booking totals
-            while (rs.next()) {
-                // These counters move down for each row.
-                yAxisChar += 20;
-                yAxisLine += 15;
-                 xAxisLine += 15;
-
-               // TotalAmount is Nos times Vzpd_Amt, cast to float in SQL. For example, rows of 2 ×
-               // 50 and 1 × 25 give Total 125.0, printed as "125.00". A null TotalAmount throws
-               // here and ends the drawing in the catch.
-               Total=Total+Float.parseFloat(rs.getString("TotalAmount").toString());
-            
-
-        
-            }
-               g.setFont(new Font("AnjaliNewLipi", Font.BOLD, 9));
-               g.drawString("ആകെ തുക", 9, 273);
-                int intTotal = fm.stringWidth(df.format(Total));
-               // Right-aligns the formatted total so that it ends at x=159.
-               g.drawString(df.format(Total), 159-intTotal, 273);
+           // The vazhipad table. Widths here come from the metrics of the font actually in use,
+           // so the count, rate and amount columns line up on their right edges.
+           FontMetrics tfm = g.getFontMetrics();
+           int y = 230;
+           g.drawString("വഴിപ്പാട്", COL_HEAD_X, y);
+           drawRight(g, tfm, "എണ്ണം", COL_NOS_RIGHT, y);
+           drawRight(g, tfm, "നിരക്ക്", COL_RATE_RIGHT, y);
+           drawRight(g, tfm, "തുക", COL_AMOUNT_RIGHT, y);
+           g.drawLine(COL_HEAD_X, y + 4, COL_AMOUNT_RIGHT, y + 4);
+           // One line per row that print loaded, ROW_HEIGHT points apart. For rows of 2 × 50 and
+           // 1 × 25 the lines sit at y=243 and y=256 and the total at y=273.
+           for (String[] row : vazhipadRows) {
+               y += ROW_HEIGHT;
+               g.drawString(fitText(row[0], tfm, COL_HEAD_WIDTH), COL_HEAD_X, y);
+               drawRight(g, tfm, row[1] == null ? "" : row[1], COL_NOS_RIGHT, y);
+               drawRight(g, tfm, formatAmount(row[2]), COL_RATE_RIGHT, y);
+               drawRight(g, tfm, formatAmount(row[3]), COL_AMOUNT_RIGHT, y);
+           }
+           g.drawLine(COL_HEAD_X, y + 4, COL_AMOUNT_RIGHT, y + 4);
+           y += ROW_HEIGHT + 4;
+           // The total is drawn only when every row was read; a failed details query shows its
+           // dialog in print and leaves no total that would understate the booking.
+           if (vazhipadLoaded) {
+               g.drawString("ആകെ തുക", COL_HEAD_X, y);
+               drawRight(g, tfm, df.format(vazhipadTotal), COL_AMOUNT_RIGHT, y);
+           }
                         rowCount=1*10;
 
       
@@ -388,6 +399,78 @@
     }
 
     /**
+     * Runs the details query and keeps every row of it, with the sum of their amounts, so header
+     * can draw the whole list without touching the database. The list and total are cleared first,
+     * so a failed query never leaves the rows of an earlier booking on the receipt.
+     */
+    void loadVazhipadRows() {
+        vazhipadRows.clear();
+        vazhipadTotal = (float) 0.0;
+        vazhipadLoaded = false;
+        try {
+            System.out.println("Global.print_Salesdetails "+Global_2.print_Salesdetails);
+            ResultSet rs=con.stmt.executeQuery(Global_2.print_Salesdetails );
+            while (rs.next()) {
+                String[] row = new String[4];
+                row[0] = rs.getString("Vzpd_Head");
+                row[1] = rs.getString("Nos");
+                row[2] = rs.getString("Vzpd_Amt");
+                row[3] = rs.getString("TotalAmount");
+                vazhipadRows.add(row);
+                // TotalAmount is Nos times Vzpd_Amt, cast to float in SQL. For example, rows of
+                // 2 × 50 and 1 × 25 give 125.0, printed as "125.00". A null TotalAmount throws
+                // here, so the total stays incomplete and is not printed.
+                vazhipadTotal=vazhipadTotal+Float.parseFloat(row[3].toString());
+            }
+            vazhipadLoaded = true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Draws the text so that it ends at x=right; a null value draws nothing.
+     */
+    private static void drawRight(Graphics g, FontMetrics fm, String value, int right, int y) {
+        if (value == null) {
+            return;
+        }
+        g.drawString(value, right - fm.stringWidth(value), y);
+    }
+
+    /**
+     * Shortens the text with a ".." suffix until it fits the width; a null value becomes empty.
+     */
+    private static String fitText(String value, FontMetrics fm, int width) {
+        if (value == null) {
+            return "";
+        }
+        if (fm.stringWidth(value) <= width) {
+            return value;
+        }
+        String text = value;
+        while (text.length() > 0 && fm.stringWidth(text + "..") > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "..";
+    }
+
+    /**
+     * Formats a numeric text with df, so "50" becomes "50.00"; text that is not a number is
+     * returned as it is, and null becomes empty.
+     */
+    private String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return df.format(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal: O'Neil becomes
      * O''Neil. A null argument becomes the text "null".
      */
@@ -400,7 +483,8 @@
         // The details and sales queries are the same text. Both select bookings with BookingType
         // '0' for the current BILL_NO. They convert the stored style-105 dates (dd-mm-yyyy) to
         // style 23 (yyyy-mm-dd) for sdf1, and map BookType 0 to 4 to Malayalam labels, with a null
-        // treated as 0.
+        // treated as 0. Every row of the details query becomes one line of the printed vazhipad
+        // table.
         Global_2.print_Salesdetails= "select b.Name,b.Address,b.Mobile,b.BookingNo,CONVERT(VARCHAR(100),CONVERT(date,b.B_StartDate,105),23) as B_StartDate,CONVERT(VARCHAR(100),CONVERT(date,b.B_EndDate,105),23) as B_EndDate,CONVERT(VARCHAR(100),CONVERT(date,b.B_Date,105),23) as B_Date,v.Vzpd_Head,v.Vzpd_Amt,s.Star_Name,b.Nos,CAST(b.Nos as float) * CAST(v.Vzpd_Amt as float) as TotalAmount,\n" +
 "case isnull(b.BookType,0)\n" +
 "when 0 then N'തിരഞ്ഞെടുക്കുക' \n" +
